The editor's tool bar shows nine tools, but every row is drawn the same way whichever tool the user is working with. After tapping, for example, Watermark, nothing in the bar shows that it is the active tool. It should be possible to mark one tool as active so its row stands out, move that mark to another tool, or clear it. Only the affected rows should be redrawn, not the whole bar. The editor screen needs this so people can tell which tool the panel below belongs to.

Right now the adapter builds nine `EditToolItem` entries in its constructor. For each position, `onBindViewHolder` sets the icon, the title and a new `EditToolClickListener`. The bind looks only at `this.tools.get(position)`. No other state feeds into it, so every row is drawn identically apart from its icon and text. The adapter does not know which tool is in use, and it offers nothing the editor screen could call to tell it. That is the gap: the bar cannot reflect the active tool.

The click handling lives in `EditToolClickListener`. It reads `editToolsAdapter.tools.get(this.position).id` and hands the id to the listener, which it casts to the editor activity. I do not want to touch that flow. The listener is set on `itemView` and a view has only one click listener, so the adapter cannot also mark the tapped row itself without replacing or wrapping that class.

Switching tools is probably decided in the activity anyway. Some ids may open a dialog rather than a panel, and the activity knows when a panel closes. So the cleaner split is for the adapter to hold the active id and expose a setter. The activity calls the setter when a tool actually becomes active and clears it when the tool's panel is dismissed.

I key the state on the tool id, not on the position. The doc comment on the `tools` field already says the id, not the position, is what the click listener switches on. The activity will think in ids, so the adapter should too. Ids start at 1 in the constructor, so 0 can safely mean "no tool". I give that value a public name, `NO_TOOL`, because callers pass it to clear the mark.

The setter works out the position of the new id and of the current id with a small linear search. The list has nine entries, so a map would add nothing. It then calls `notifyItemChanged` for at most those two positions rather than `notifyDataSetChanged`. Only the row losing the mark and the row gaining it need a rebind, and the rest of the bar does not flicker.

If the requested id matches no tool, I store `NO_TOOL`. The stored value then always names a real row or nothing, and such an id simply clears the mark. Setting the id that is already active returns early without notifying anything. A convenience method clears the mark, and a getter returns the current id so the activity can read it back after a configuration change.

For the look, `onBindViewHolder` compares the bound item's id with the selected id. It calls `setSelected` on `itemView`, and since a view group passes its selected state to its children, the icon and the label get it too. Any state list drawable or colour in the row layout will probably react to that, though that still has to be checked against `edit_tools_list_item`. So the highlight does not depend on the layout alone, the label is also set to bold when selected and normal otherwise. I use `setTypeface(null, ...)` with `Typeface.BOLD` and `Typeface.NORMAL`, which needs an import of `android.graphics.Typeface`.

Both values are set on every bind, in both directions. That matters for the same reason the existing comment gives for the click listener: a recycled row must not keep a stale mark from the tool it showed before. I extend that comment to say so.

Some example values. At present, with any sequence of taps, all nine rows bind the same way and the bar never changes after the first layout. With the change, the adapter starts with the selected id at 0, so no row matches and every label is normal. Calling the setter with 3 finds position 2 ("high light"). There is no old position to redraw, so only position 2 rebinds, and that row is selected with a bold label. Calling it next with 7 finds old position 2 and new position 6. Both rebind, the mark moves to the text tool and the highlight row goes back to normal. Calling it with 42 finds no position, so the stored id becomes 0 and only position 6 rebinds, unmarked. Calling it with 0 while nothing is selected returns straight away.

Nothing existing changes for current callers. The constructor, `tools`, `listener`, `getItemCount`, the view holder and the click listener wiring stay as they are. Without a call to the new setter, every row binds with selected false and a normal label, so the bar looks as it does today unless the row layout sets a bold label itself. I also add a sentence to the class header comment so it mentions the active-tool mark alongside the description of the click listener.

A test should pin down a few things. After the setter is called with a valid id, the getter returns it. An unknown id leaves the getter at `NO_TOOL`. Moving from one id to another notifies exactly the old and new positions, and a repeated id notifies nothing. A recycled view bound for an unselected position comes back unselected even if it last showed the selected tool.

@@ -3,10 +3,13 @@
  * with an icon, an id and a title. Every bound row gets an EditToolClickListener holding its
  * position. That listener looks up the id by position and casts listener to
  * DocumentEditorActivity, so the object passed in here has to be one.
+ * The adapter can also mark one tool as active by id; that row is drawn selected with a bold
+ * title, and the activity decides when the mark moves or is cleared.
  */
 package app.editor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
      * position, is what the click listener switches on.
      */
     public ArrayList<EditToolItem> tools = new ArrayList<>();
+
+    /**
+     * Value of the active tool id when no tool is active. Tool ids start at 1, so it never
+     * matches a tool.
+     */
+    public static final int NO_TOOL = 0;
+    private int selectedToolId = NO_TOOL;
 
     public EditToolsAdapter(EditToolListener editToolListener, Context context) {
         this.listener = editToolListener;
@@ -56,13 +66,53 @@
         return this.tools.size();
     }
 
+    public int getSelectedToolId() {
+        return this.selectedToolId;
+    }
+
+    /**
+     * Marks the tool with the given id as active and redraws only the rows whose state changes.
+     * An id that matches no tool clears the mark.
+     */
+    public void setSelectedToolId(int toolId) {
+        int newPosition = positionOfTool(toolId);
+        int newId = newPosition == -1 ? NO_TOOL : toolId;
+        if (newId == this.selectedToolId) {
+            return;
+        }
+        int oldPosition = positionOfTool(this.selectedToolId);
+        this.selectedToolId = newId;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelectedTool() {
+        setSelectedToolId(NO_TOOL);
+    }
+
+    private int positionOfTool(int toolId) {
+        for (int i = 0; i < this.tools.size(); i++) {
+            if (this.tools.get(i).id == toolId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EditToolViewHolder viewHolder = (EditToolViewHolder) holder;
         viewHolder.toolIcon.setImageResource(this.tools.get(position).icon);
         viewHolder.toolName.setText(this.tools.get(position).title);
-        // Every bind makes a new listener for the current position, so a recycled row always acts
-        // for the tool it now shows.
+        // Every bind makes a new listener for the current position and sets the selected state
+        // both ways, so a recycled row always acts for, and looks like, the tool it now shows.
+        boolean selected = this.tools.get(position).id == this.selectedToolId;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.toolName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         viewHolder.itemView.setOnClickListener(new EditToolClickListener(this , position));
     }
 
